The sponsors list loses its place whenever it is rebuilt. A sync that brings changed sponsor groups, a second load through loadContent, returning to the screen from the back stack, or a configuration change all put the reader back at the top.

Each rebuild also leaves the previous paging scroll listener attached next to the new one, so an old pager keeps reacting to scrolls on a list it no longer belongs to.

Reloads should keep the reader where they were, limited to the rows the new list has. Only the paging listener of the current list should stay attached.

Today every load in `loadSponsors` throws the whole list setup away and builds it again. The callback drops the old sticky header decoration and the child views. It then makes a fresh `LinearLayoutManager` and a fresh `ItemPagingLoader`, both held in locals, and creates a new adapter. It sets the wrapped adapter and adds the new pager as a scroll listener. Last, it adds a new decoration. A new layout manager has no scroll state, so after each rebuild the list starts at row zero. The file's own header says this rebuild can happen more than once: when a sync result differs from the held list, and when `loadContent` loads directly.

The scroll listener problem has the same cause. `removeItemDecoration(decoration)` works only because the decoration is kept in a field. The pager is a local, so nothing can detach it later. Each rebuild leaves the earlier `ItemPagingLoader` registered on the list. After two loads, one scroll gesture reaches two pagers over the same repository, and only one of them belongs to the current layout manager and adapter.

I don't want to fix this by keeping one adapter and swapping its data. That would avoid the rebuild altogether, but `SponsorsAdapter` shows no way to replace its contents, and the header comment describes the full rebuild from scratch. Changing that is a much larger and riskier job. Instead, the rebuild stays as it is, and I note where the reader is before the teardown and scroll back to it after the new adapter is in place. That fits the structure the method already has.

The layout manager and the pager move from locals into fields, next to `decoration`. Then the next load can do two things. It can ask the old layout manager for `findFirstVisibleItemPosition()` and that row's `findViewByPosition(...).getTop()` before the views are cleared. It can also call `removeOnScrollListener` on the old pager, right beside the existing `removeItemDecoration`. The anonymous callback already writes fields such as `sponsors`, `adapter` and `decoration`, so assigning `layoutManager` and `paging` there follows the same pattern. The `SponsorsAdapter` constructor keeps receiving the pager, now read from the field.

I store the noted place as two ints, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending. The offset is the first row's top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start. A helper, `rememberPosition`, does the noting. It returns early if there is no layout manager yet or if nothing is laid out. In that case it keeps whatever was already pending, so an empty or not-yet-laid-out list never wipes a position saved earlier. A second helper, `restorePosition`, runs after the decoration is added and before `animateIn()`. It reads the item count from `list.getAdapter()`, which is the wrapped adapter the layout manager actually lays out. It clamps the position to the last row and scrolls, then clears the pending values so the position is applied only once.

Positions are noted and applied in the wrapped adapter's terms, not the bare `SponsorsAdapter`'s. Whatever `createAdapter` adds around the adapter is probably the same from one load to the next, so a position from one load means the same place in the next. Using the bare adapter's count instead could clamp wrongly whenever the wrapper adds rows.

When the new list is empty, `restorePosition` returns without clearing anything. A restore after state loss probably first shows whatever the repository already holds, and a later sync may fill it. Dropping the position because the first result was empty would make the feature fail in just that case. Once the list has at least one row, the position is applied and forgotten.

Two lifecycle points need handling so the position survives beyond a single fragment instance's view. In `onSaveInstanceState` I note the position, if a list is laid out, and write both ints into the bundle under two keys private to this class. `onCreate` reads them back, with `NO_POSITION` and `0` as defaults, so a fresh fragment behaves exactly as today. In `onDestroyView`, which covers the fragment going onto the back stack, I note the position while the old views still exist. Then I null the layout manager and pager, because they belong to a view that is about to go. When the view is rebuilt, `loadSettings` picks up the new `RecyclerView`. The next load then finds no stale layout manager to ask and no stale pager to remove, and it applies the pending position. Removing the old decoration from the new list is harmless, just as `removeItemDecoration` with a null decoration is already harmless on the very first load.

Here is a concrete case. Suppose the wrapped adapter shows 40 rows and the reader has scrolled so that row 12 is first, with its top 30 pixels above the padded edge. A sync returns a list that differs from `sponsors`. Today the callback builds a new layout manager, the list jumps to row 0, and two `ItemPagingLoader`s are now listening. With the change, `rememberPosition` notes 12 and -30. The old pager is detached, and after the rebuild the list calls `scrollToPositionWithOffset(12, -30)`. The reader sees the same row in the same place, and one pager is attached.

A second case: the reader is at row 12, and the next load brings only 8 rows. The clamp gives `Math.min(12, 7)`, so the list scrolls to row 7, the last one, instead of being handed a position beyond its end. If the new load has 0 rows, nothing scrolls and 12/-30 stay pending for the next load that has content.

Rotation works like this. The reader is at row 5, offset -10, and the device rotates. `onSaveInstanceState` writes 5 and -10. The new instance reads them in `onCreate`, with no layout manager yet. Its first `loadSponsors` call finds `layoutManager` null, so `rememberPosition` leaves 5/-10 alone, and after the rebuild the list lands on row 5. Before this change, the rotated screen started at the top.

Some things stay as they are. The sync comparison in `onRefreshEvent` is untouched, and so are the completion of the refresh event, `setHasFixedSize`, the `notifyDataSetChanged` call and `animateIn()`. `NavigationFragmentFactory` still builds the fragment with the no-argument constructor, and no public member changes. The class header comment and the teardown comment inside `loadSponsors` both describe the rebuild. I update them to say that the previous pager is now detached and that the reader's position carries over.

A test should pin down a few things. After two loads, exactly one scroll listener is attached. A reload keeps the first visible row and its offset. A shorter result clamps to its last row. An empty result keeps the pending position for the next load. A saved bundle containing a position brings a recreated fragment back to that row, and a fragment created without saved state still opens at the top.

@@ -2,7 +2,9 @@
  * Lists a feature's sponsor groups with sticky group headers and paged scrolling. When ready it
  * syncs through SponsorCategoriesRepository and reloads only if the synced list differs from the
  * one held. Loading rebuilds the layout manager, paging listener, adapter and header decoration
- * from scratch. loadContent also loads directly, so the list can be rebuilt more than once.
+ * from scratch, detaching the previous paging listener and carrying the reader's scroll position
+ * over to the new list. loadContent also loads directly, so the list can be rebuilt more than
+ * once. The position also survives the view being destroyed and the fragment's state being saved.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -33,6 +35,16 @@
     private SponsorGroupList sponsors = new SponsorGroupList();
     private StickyHeaderDecoration decoration;
     private RecyclerView list;
+    private static final String STATE_POSITION = "sponsors_position";
+    private static final String STATE_OFFSET = "sponsors_offset";
+    private LinearLayoutManager layoutManager;
+    private ItemPagingLoader paging;
+    /**
+     * Adapter position and pixel offset of the first visible row to restore on the next load,
+     * or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         Bundle bundle = getArguments();
         featureId = bundle.getString("feature_id");
         loader = new SponsorCategoriesRepository(getActivity(), featureId, this.level);
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,14 +82,20 @@
             @Override
             public void onResult(boolean success, SponsorGroupList result) {
                 sponsors = result;
-                // The previous decoration and views are dropped before a new adapter is set, so
-                // headers from an earlier load don't remain over the new list.
+                // Where the reader is in the current list is noted before it is torn down.
+                rememberPosition();
+                // The previous decoration, paging listener and views are dropped before a new
+                // adapter is set, so headers from an earlier load don't remain over the new list
+                // and an earlier paging listener doesn't keep paging alongside the new one.
                 list.removeItemDecoration(decoration);
+                if(paging != null) {
+                    list.removeOnScrollListener(paging);
+                }
                 list.removeAllViews();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager = new LinearLayoutManager(getActivity());
                 // ItemPagingLoader pages through the same repository and is added as a scroll
-                // listener below.
-                ItemPagingLoader paging = new ItemPagingLoader(loader, getView(), layoutManager, true);
+                // listener below; it is kept so the next load can detach it.
+                paging = new ItemPagingLoader(loader, getView(), layoutManager, true);
                 adapter = new SponsorsAdapter(getActivity(), sponsors, paging, getView(), level, featureId);
                 list.setLayoutManager(layoutManager);
                 list.setHasFixedSize(true);
@@ -86,9 +108,47 @@
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The noted position is applied once the new adapter is in place.
+                restorePosition();
                 animateIn();
             }
         });
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top of the list, so the next load or a
+     * recreated view can return to it. Leaves an earlier noted position alone when nothing is
+     * laid out yet.
+     */
+    private void rememberPosition() {
+        if(layoutManager == null || list == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the noted position, clamped to the rows it now has,
+     * and forgets the position once it is applied. An empty list keeps it for a later load.
+     */
+    private void restorePosition() {
+        if(pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter shown = list.getAdapter();
+        int count = shown == null ? 0 : shown.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -116,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is noted while the old views still exist; the layout manager and paging
+        // listener belong to the view being destroyed and are not reused.
+        rememberPosition();
+        layoutManager = null;
+        paging = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sponsors;
     }
